The expandable list adapter always reports 30 view types for groups and 30 for children, and callers cannot change that. A screen whose child rows use more than 30 distinct item types gets type numbers beyond the reported range, which the list view cannot recycle correctly. A screen with one group type still makes the list reserve recycling space for 30. Callers should be able to say, when they create the adapter, how many group types and how many child types to reserve. Creating it with only a context must keep behaving exactly as it does now.

The adapter numbers view types by first appearance. addGroup and addItem append a TypeInfo to mGroupTypes or mTypes the first time they meet a type string. getGroupType and getChildType then return that entry's index in its list. clear is the only thing that drops entries. The counts reported to the list view are separate: getGroupTypeCount and getChildTypeCount both return the private constant TYPE_COUNT, which is 30. The comment on mTypes already states the contract. The number of distinct types has to stay at or below that constant for each position to be a valid view type, and nothing lets a caller move that bound.

The bound matters both ways. The list view reads the two counts once, when the adapter is set. It treats a child type as an offset past the group types and keeps one scrap heap per type. Take a child list built from 35 distinct item classes. The first 30 get types 0 to 29, and the rest get 30 to 34. Those five fall outside the range the list was told about, so recycling them probably fails with an index error or lands in the wrong heap. The opposite case is common too. A screen with one group class and two child classes still has the list set up 60 heaps, of which three are ever used. Neither case can be fixed from outside, because the constant is private and fixed.

The fix is a configuration option. I want a second constructor taking a context, a group type count and a child type count. The existing one-argument constructor delegates to it with TYPE_COUNT for both. The only known caller builds the adapter with just a context, so it keeps the same numbers. Two counts, not one, because groups and children are numbered from separate lists and reported separately. Groups usually have far fewer types than children, and one shared number would force the smaller side up to the larger.

I also looked at making the counts track the type lists as they grow. The comment on TYPE_COUNT says why that cannot work. The count is read once, and groups and children of new types can arrive after the adapter is set. So the count has to be fixed up front by whoever knows what rows the screen will hold. That is the creator of the adapter, which is why the value belongs in the constructor. A setter would seem to work but would be ignored silently once the list holds the adapter.

The counts go into two final fields, mGroupTypeCount and mChildTypeCount. getGroupTypeCount and getChildTypeCount return those fields instead of the constant. TYPE_COUNT stays as the default, and its comment changes to say so while keeping the reason the value is reserved up front. The comment on mTypes names TYPE_COUNT as the bound, which is no longer accurate, so it should name mChildTypeCount. mGroupTypes gets a short comment saying the same rule holds with mGroupTypeCount as the bound. The class comment at the top says nothing about the counts, so it stays as it is.

For validation, the new constructor should reject a count below 1 with an IllegalArgumentException that includes both values. Android refuses a view type count under 1 when the adapter is set, and failing at construction points at the real mistake. I am deliberately not adding a check in add or insert that throws when a new type would exceed the count. Those methods change mGroupItems and mItems before they register types, so a throw there would leave groups and type lists out of step. It would also change what today's add and insert do. The bound stays a documented contract, as it already is for the constant.

clear empties both type lists and numbering starts again at 0. The reserved counts do not change, so a cleared adapter refilled with the same kinds of rows fits the same bounds. hasStableIds, the id methods and the view-building code do not touch the counts and are unaffected.

With the one-argument constructor, getGroupTypeCount and getChildTypeCount still return 30 each. The existing flow of add, then setNotifyOnChange(true), insert at 0 and remove therefore sees the same values as now. With the new constructor and arguments 2 and 40, getGroupTypeCount returns 2 and getChildTypeCount returns 40. A child of the 35th distinct class gets type 34, which is now inside the range the list reserved. Passing 0 for either count throws IllegalArgumentException before any field is set.

A test should check that the one-argument constructor still reports 30 for both counts, and that the new constructor reports exactly what it was given. It should check that a count of 0 or below, on either side, throws. It could also add children of more than 30 distinct types to an adapter built with a larger child count and confirm that every getChildType result is below getChildTypeCount.

@@ -27,8 +27,9 @@
 	}
 
 	/**
-	 * Fixed, because the list view reads the type counts once, when the adapter is set, and
-	 * groups and children of new types may be added after that.
+	 * Default number of view types reserved for groups and for children when the creator gives
+	 * none. Reserved up front, because the list view reads the type counts once, when the
+	 * adapter is set, and groups and children of new types may be added after that.
 	 */
 	private static final int TYPE_COUNT = 30;
 
@@ -38,17 +39,43 @@
 	 */
 	private boolean mNotifyOnChange;
 	/**
+	 * Numbers of view types reserved for groups and for children, reported to the list view
+	 * through getGroupTypeCount and getChildTypeCount.
+	 */
+	private final int mGroupTypeCount;
+	private final int mChildTypeCount;
+	/**
 	 * Position in this list is the child view type, so entries are only appended and are dropped
-	 * only by clear. The number of distinct types must stay at or below TYPE_COUNT for each
+	 * only by clear. The number of distinct types must stay at or below mChildTypeCount for each
 	 * position to be a valid view type.
 	 */
 	private List<TypeInfo> mTypes;
+	/**
+	 * The same for group types, whose number must stay at or below mGroupTypeCount.
+	 */
 	private List<TypeInfo> mGroupTypes;
 	private List<List<Item>> mItems;
 	private List<Item> mGroupItems;
 
 	public ItemExpandableAdapter(Context context) {
+		this(context, TYPE_COUNT, TYPE_COUNT);
+	}
+
+	/**
+	 * Creates an adapter that reserves the given numbers of view types for groups and for
+	 * children. Each count must be at least 1 and at least the number of distinct group or child
+	 * type strings the adapter will hold, since the list view reads both counts only once, when
+	 * the adapter is set.
+	 */
+	public ItemExpandableAdapter(Context context, int groupTypeCount,
+			int childTypeCount) {
+		if (groupTypeCount < 1 || childTypeCount < 1) {
+			throw new IllegalArgumentException("type counts must be at least 1: "
+					+ groupTypeCount + ", " + childTypeCount);
+		}
 		mContext = context;
+		mGroupTypeCount = groupTypeCount;
+		mChildTypeCount = childTypeCount;
 		mTypes = new ArrayList<TypeInfo>();
 		mGroupTypes = new ArrayList<TypeInfo>();
 		mItems = new ArrayList<List<Item>>();
@@ -216,7 +243,7 @@
 
 	@Override
 	public int getGroupTypeCount() {
-		return TYPE_COUNT;
+		return mGroupTypeCount;
 	}
 
 	@Override
@@ -234,7 +261,7 @@
 
 	@Override
 	public int getChildTypeCount() {
-		return TYPE_COUNT;
+		return mChildTypeCount;
 	}
 
 	@Override
